An attribute declaration records a default or fixed value constraint, but nothing helps apply it to an attribute as it appears in an instance. Every consumer has to combine the constraint kind and the constraint text itself. That is easy to get wrong because the text can be present while the kind is still NONE.

The declaration should answer three things directly. Does it carry a usable default or fixed constraint? What value does an absent attribute take? Does a present value satisfy a fixed constraint? Existing getters must keep returning exactly what they return today.

The class keeps the value constraint in two separate fields. One is an int kind, valueConstraintType, which is DEFAULT, FIXED or NONE and starts as NONE. The other is the constraint text, held as an XSQName in valueConstraintQName. setValueConstraint sets both at once, but setValueConstraintQName and setValueConstraintType can each be called alone. The comment in setValueConstraint already warns about this: a caller that sets only the QName leaves the kind at NONE.

The public readers ignore that pairing. getValueConstraintString returns the qualified name whenever a QName is set. getValueConstraintValue resolves it against the type definition whenever both the QName and the type are present. Neither of them looks at the kind. The program already reads the pieces separately: one schema compiler stores the result of getValueConstraintString and the result of getValueConstraintType in different slots, and another encodes getValueConstraintValue on its own.

This declaration is the component that knows the constraint, yet it gives no way to apply it to instance data. Anything that validates or fills in attributes has to rebuild the rule itself. The attribute's own value wins if present. Otherwise the constraint text applies, but only when the kind is DEFAULT or FIXED. A present value must equal the text when the kind is FIXED. Each consumer that writes this out can forget the kind check and then treat a stray QName on a NONE declaration as a default.

I want the rule in one place, on the declaration. The first piece is a set of queries. hasValueConstraint is true only when the kind is DEFAULT or FIXED and a QName is set. isDefault and isFixed narrow that to one kind. Requiring the QName in all three matters because setValueConstraint is called elsewhere with kind 3 and a null QName to drop a constraint, and a kind without text can supply nothing.

The second piece applies the constraint to instance values. getEffectiveValue(String) takes the attribute's value from the instance, with null meaning the attribute is absent. It returns the instance value unchanged when one is given. For an absent attribute it returns the constraint text when hasValueConstraint holds, and null otherwise. isAllowedValue(String) returns true when there is no fixed constraint or the attribute is absent. Otherwise it compares the value with the constraint text. getValueForAbsentAttribute returns the typed counterpart for the absent case. It is simply getValueConstraintValue guarded by hasValueConstraint, so the resolution and its fallback to an XSCEnumeration stay exactly as they are.

Here is a declaration built through setValueConstraint(FIXED, q), where q's qualified name is "1.0". Today a consumer gets "1.0" from getValueConstraintString and 2 from getValueConstraintType, and must combine them itself. With the new methods, getEffectiveValue(null) returns "1.0" and isAllowedValue("1.1") returns false. isAllowedValue("1.0") and isAllowedValue(null) both return true. hasValueConstraint and isFixed are true, and isDefault is false.

A second example shows why the kind check matters. A declaration gets its QName only through setValueConstraintQName, with text "en", and keeps the kind NONE. getValueConstraintString still returns "en". getValueConstraintValue still returns a resolved value if a type definition is set. Both behave exactly as now, because I am not touching their bodies. The new methods, however, treat the declaration as unconstrained: hasValueConstraint is false, getEffectiveValue(null) is null, getValueForAbsentAttribute is null, and isAllowedValue("fr") is true. That matches the schema meaning of NONE, and it is the inconsistency the new queries are meant to close off.

I considered changing getValueConstraintValue and getValueConstraintString to honour the kind directly. That would make the old getters consistent too. But it would change what existing callers receive for a declaration in the QName-only state, and both compilers store those results. The new behaviour therefore goes into new methods, and the old getters stay literal accessors of the stored fields. I also considered validating the int in setValueConstraintType and throwing for unknown kinds. That changes the failure behaviour of a package-private setter that factories call with values I cannot vouch for, so I leave it alone.

Comparing a fixed value is where the method's scope needs stating. In XML Schema the normalized value of the attribute is compared with the fixed value in the value space of the type. The class could resolve the constraint text through typeDefinition.resolveDependency, but that takes an XSQName. Building one from an instance string would mean constructing XSQName in a way the class does not do anywhere today.

So isAllowedValue compares strings exactly. It compares the caller's value with getValueConstraintString, and the javadoc says the caller must pass an already whitespace-normalized value. Two consequences follow. A decimal fixed at "1.0" will reject "1.00". A QName-valued attribute written with a different prefix for the same namespace will also fail to match. I document this as a lexical comparison so nobody reads it as a value-space check. Except for a QName-valued attribute whose prefix is bound to a different namespace in the instance than in the schema, exact comparison never accepts a value that value-space equality would reject, so the method otherwise errs on the strict side.

A few edge cases fall out of the guards. If the kind is FIXED but the QName is null, isFixed is false, so isAllowedValue accepts everything rather than comparing against null. If the constraint exists but no type definition has been set yet, getEffectiveValue still returns the text, while getValueForAbsentAttribute returns null. The null comes from getValueConstraintValue, which already returns null without a type. An empty instance string is a present value, not an absent one. getEffectiveValue("") returns "", and under a fixed constraint isAllowedValue("") is true only when the constraint text is also empty.

Nothing else in the class has to change in behaviour. copyFrom already copies both valueConstraintQName and valueConstraintType, so a copied declaration answers the new queries the same way as its source. The new methods are public, as the existing getters are, and they only read fields. They can sit in a new section after the parent accessors, under the file's usual dashed section banner.

Some comments need adjusting. The header comment lists what the class does, so I extend it with the instance-value helpers. The comment in setValueConstraint about QName-only callers gains a sentence saying the new queries treat such a declaration as unconstrained. The else branch of getValueConstraintValue gets a note that neither getter consults the kind, and that hasValueConstraint is where the kind is honoured. That keeps a reader from assuming the old getters changed.

A test should cover these behaviours:
- For FIXED with text "1.0": absent, matching, non-matching and empty instance values.
- For DEFAULT with text "x": getEffectiveValue(null) gives "x", and isAllowedValue accepts any value.
- For the QName-only NONE declaration: the old getters still return the text, while every new method reports no constraint.
- After setValueConstraint(3, null): hasValueConstraint is false and getEffectiveValue(null) is null.
- For a FIXED declaration with no type definition: getEffectiveValue(null) returns the text and getValueForAbsentAttribute returns null.

@@ -4,7 +4,11 @@
  * and text, annotation, schema root and parent. The setters are package-private, so only code in
  * this package fills them in. getValueConstraintValue resolves the stored constraint against the
  * type definition on every call and falls back to an XSCEnumeration holding the raw text. copyFrom
- * is a field-by-field shallow copy.
+ * is a field-by-field shallow copy. The constraint can also be applied to attribute values taken
+ * from an instance: hasValueConstraint, isDefault and isFixed report whether a usable constraint of
+ * each kind is present (both a DEFAULT or FIXED kind and a text are required), getEffectiveValue and
+ * getValueForAbsentAttribute give the value an absent attribute takes, and isAllowedValue tests a
+ * present value against a fixed constraint by exact comparison with the constraint text.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -182,6 +186,8 @@
     else {
       // This returns null when there is no constraint or no type yet, while
       // getValueConstraintString still returns the text whenever a QName is set.
+      // Neither getter looks at valueConstraintType; hasValueConstraint and the instance-value
+      // methods are the ones that honour the kind.
       return null;
     }
   }
@@ -191,6 +197,34 @@
     return (valueConstraintQName !=null ? valueConstraintQName.getQualifiedName() : null);
   }
 
+  /**
+   * 値制約を持つかどうかを返す
+   * 値制約位置が DEFAULT または FIXED で、かつ値制約値が設定されている場合のみ true
+   * @return boolean
+   */
+  public final boolean hasValueConstraint() {
+    return (valueConstraintType == DEFAULT || valueConstraintType == FIXED)
+        && valueConstraintQName != null;
+  }
+
+  /**
+   * 既定値制約かどうかを返す
+   * 値制約位置が DEFAULT で、かつ値制約値が設定されている場合のみ true
+   * @return boolean
+   */
+  public final boolean isDefault() {
+    return valueConstraintType == DEFAULT && valueConstraintQName != null;
+  }
+
+  /**
+   * 固定値制約かどうかを返す
+   * 値制約位置が FIXED で、かつ値制約値が設定されている場合のみ true
+   * @return boolean
+   */
+  public final boolean isFixed() {
+    return valueConstraintType == FIXED && valueConstraintQName != null;
+  }
+
   //------------------------------------------------------------
   // 値制約位置参照メソッド
   //------------------------------------------------------------
@@ -222,7 +256,8 @@
    */
   final void setValueConstraint(int valueConstraintType, XSQName valueConstraintQName) {
     // The text and the kind are set together; a caller that uses only setValueConstraintQName
-    // leaves the kind at its previous value, NONE by default.
+    // leaves the kind at its previous value, NONE by default, and hasValueConstraint, isDefault,
+    // isFixed and the instance-value methods then treat the declaration as unconstrained.
     setValueConstraintQName(valueConstraintQName);
     setValueConstraintType(valueConstraintType);
   }
@@ -277,6 +312,50 @@
    */
   protected final XMLSchemaComponent getParent() {
     return this.parent;
+  }
+
+  //------------------------------------------------------------
+  // インスタンス値への値制約の適用
+  //------------------------------------------------------------
+
+  /**
+   * インスタンス上の属性値に値制約を適用した実効値を返す
+   * 属性が指定されている場合はその値をそのまま返す。
+   * 属性が省略された場合（instanceValue が null）は、値制約があれば既定値または
+   * 固定値の文字列を、なければ null を返す。
+   * @param instanceValue String インスタンス上の属性値（省略時は null）
+   * @return String 実効値
+   */
+  public String getEffectiveValue(String instanceValue) {
+    if (instanceValue != null) {
+      return instanceValue;
+    }
+    return (hasValueConstraint() ? getValueConstraintString() : null);
+  }
+
+  /**
+   * 属性が省略された場合に補われる値を、型定義に基づいて返す
+   * 値制約がない場合は null を返す。型定義が未設定の場合や解決できない場合の扱いは
+   * getValueConstraintValue と同じ。
+   * @return BaseTypeDependValue
+   */
+  public BaseTypeDependValue getValueForAbsentAttribute() {
+    return (hasValueConstraint() ? getValueConstraintValue() : null);
+  }
+
+  /**
+   * インスタンス上の属性値が固定値制約を満たすかどうかを返す
+   * 固定値制約がない場合、および属性が省略された場合（instanceValue が null）は true。
+   * 比較は、空白正規化済みの属性値と値制約値の文字列表現との完全一致で行う
+   * （値空間での比較ではない）。
+   * @param instanceValue String 正規化済みの属性値（省略時は null）
+   * @return boolean
+   */
+  public boolean isAllowedValue(String instanceValue) {
+    if (!isFixed() || instanceValue == null) {
+      return true;
+    }
+    return instanceValue.equals(getValueConstraintString());
   }
 
   //------------------------------------------------------------
